The search-services actions can only be reached by imitating a tap in the list. Code that already knows which UiEvent it wants has to make up a row position and a model, although both are ignored. It also cannot tell whether anything happened, because an event with no action behind it returns just as silently as one that opened a screen.

Make it possible to run an item's action from its UiEvent alone and to learn whether that event had an action. Taps in the list must keep behaving exactly as they do today.

The whole mapping from UiEvent to action sits in onItemClick, which takes a position, a SearchServicesModel and the event. The header comment says that the position and model are ignored and only the ordinal counts, and the body agrees: it starts with uiEvent.ordinal() and branches on that. So the method asks for three things and needs one. Anything that wants the same action without a row, such as a shortcut elsewhere on the home screen, has to invent the other two.

The second gap is the result. The method is void, and an ordinal outside the handled set falls through the outer default into the inner default and returns. For a tap that is harmless, but a programmatic caller is left guessing. It cannot fall back to something else for an event that has no action, because nothing distinguishes that case from a successful one.

Take two events as examples. With ordinal 14, the present code launches TelvaRiaActivity and returns nothing. With ordinal 5, it passes through both switches, does nothing, and also returns nothing. After the change, openService gives true for 14 once the launch call has been made, and false for 5 with no side effect. Ordinal 23, which bypasses the switches, still shows the traffic fragment with its services bundle and then gives true.

I want to keep one copy of the mapping, so the existing body becomes a public method that takes only the UiEvent and returns a boolean, and onItemClick simply calls it. The alternative of leaving the body alone and adding a separate check for supported events would repeat the list 12 to 15, 23 and 38 to 40 in a second place. These are raw ordinals, so two lists could drift apart without the compiler noticing. Returning the answer from the branch that runs avoids that.

Another option the structure suggests is a second listener passed to the constructor, which would receive unhandled taps. That would help the list, but it does nothing for code that has no row to begin with, and the answer would arrive through a callback when a plain return value is enough. HomeFragment constructs this handler with just itself as the argument, and that can stay as it is.

For the list, nothing should be noticeable. onItemClick keeps its signature and its void result, passes the event on, and drops the boolean, since a click listener has nobody to hand it to. The order of work within each branch is also unchanged: for ordinal 39, the home tab is selected first and the new AnimalRescueCenterServicesFragment is shown afterwards. A null event fails on the ordinal() call as before, only one call deeper.

The meaning of true needs care. Ordinals 13 and 40 call showCnicBottomSheet and checkMfkStatus on HomeFragment, and this code uses no result from either. So true can only mean that the event has an action and that the action was started. Promising success would be wrong, especially as the status check probably finishes later. I state this in the method's comment so that nobody reads more into the value.

Being callable outside a tap also makes an existing condition more relevant. Several branches use homeFragment.getActivity(), and 12, 23 and 39 cast it to DashboardActivity. While a row is being tapped the fragment is on screen, so the activity is there; another caller might come too early or too late. I do not turn that situation into false, because false should mean only that the event has no action. Mixing in a lifecycle problem would hide a caller's mistake, so the comment names the condition instead.

Every path now has to yield a value. The three returns for 12, 13 and 14, the one for 15 and the three for 38, 39 and 40 become true, the innermost default becomes false, and the traffic branch, which today just runs off its end, needs its own return true. Both switches have a default and every branch leaves the method, so no trailing return is needed. A few comments have to follow: the header, the remark about returning silently, and the warning about reordering the enum, since the order now also decides which events are reported as having no action.

A test should pin down the split between handled and unhandled events: true for each of 12, 13, 14, 15, 23, 38, 39 and 40, and false for the neighbours 11, 16, 22, 24, 37 and 41 wherever the enum has constants at those ordinals. For the false cases it should also check that the fragment is not touched. One more test should call onItemClick and openService with the same event and expect the same call on the activity, so that the tap route and the direct route cannot diverge.

@@ -4,6 +4,9 @@
  * DashboardActivity's tab, and 23 and 39 also show a new fragment there. 13 and 40 call static
  * HomeFragment helpers, and 14, 15 and 38 open an activity or web page. Any other ordinal does
  * nothing.
+ *
+ * The same actions can be run without a tap through openService(), which also tells whether the
+ * ordinal had an action at all.
  */
 package app.home;
 
@@ -38,8 +41,25 @@
 
     @Override
     public final void onItemClick(int i, SearchServicesModel searchServicesModel, UiEvent uiEvent) {
+        // A click listener has nobody to report to, so the result is dropped here.
+        openService(uiEvent);
+    }
+
+    /**
+     * Runs the action behind a search-services item without a tap in the list, for code that
+     * knows the UiEvent but has no row position or model to pass.
+     *
+     * The same conditions hold as for a tap: the fragment must be attached to its activity, and
+     * for ordinals 12, 23 and 39 that activity must be a DashboardActivity.
+     *
+     * @param uiEvent the event whose ordinal picks the action; must not be null
+     * @return true if the ordinal has an action and that action was started, false if it has none
+     *         and nothing was done. True says nothing about how the action ends, because the
+     *         outcome of the started call is not looked at here.
+     */
+    public final boolean openService(UiEvent uiEvent) {
         // The ordinal depends on the declaration order of UiEvent constants, so reordering that
-        // enum changes which action each tap runs.
+        // enum changes which action each event runs and which events are reported as having none.
         int ordinal = uiEvent.ordinal();
         final HomeFragment homeFragment = this.fragment;
         // 23 is tested first, and every other ordinal goes through the switch below.
@@ -47,34 +67,34 @@
             switch (ordinal) {
                 case 12:
                     ((DashboardActivity) homeFragment.getActivity()).selectTab(R.id.navigation_services, 1);
-                    return;
+                    return true;
                 case 13:
                     HomeFragment.showCnicBottomSheet(homeFragment);
-                    return;
+                    return true;
                 case 14:
                     ActivityNavigator.launch(homeFragment.getActivity(), TelvaRiaActivity.class, false);
-                    return;
+                    return true;
                 case 15:
                     // Opens a fixed complaint web page through AppUtils.openUrl with the
                     // fragment's context.
                     AppUtils.openUrl(homeFragment.getContext(), "https://igp-8787-center.psca.gop.pk/online/complaint");
-                    return;
+                    return true;
                 // The outer switch covers 12 to 15; its default holds a second switch for 38 to
-                // 40, so any other value passes through both and returns silently.
+                // 40, so any other value passes through both and returns false.
                 default:
                     switch (ordinal) {
                         case 38:
                             ActivityNavigator.launch(homeFragment.getActivity(), FeedBackActivity.class, false);
-                            return;
+                            return true;
                         case 39:
                             ((DashboardActivity) homeFragment.getActivity()).selectTab(R.id.navigation_home, 5);
                             ((DashboardActivity) homeFragment.getActivity()).showFragment(new AnimalRescueCenterServicesFragment());
-                            return;
+                            return true;
                         case 40:
                             HomeFragment.checkMfkStatus(homeFragment);
-                            return;
+                            return true;
                         default:
-                            return;
+                            return false;
                     }
             }
         } else {
@@ -86,6 +106,7 @@
             bundle.putSerializable("services", (Serializable) homeFragment.newsViewModel.items);
             trafficServicesFragment.setArguments(bundle);
             ((DashboardActivity) homeFragment.getActivity()).showFragment(trafficServicesFragment);
+            return true;
         }
     }
 }
